When the effect screen is recreated, for example after a rotation, the chosen effect is lost. The image comes back without it, and pressing done then simply closes the screen with no result, as if nothing had been picked. The selected effect should survive recreation: it should be applied again to the freshly decoded image, and done should still save it.

Today the only record of a pick is the `effectApplied` flag, plus whatever bitmap the async task last pushed into `effectView`. `onEffectSelected` sets the flag, looks up `pip_loadEffect.effects[effectId]` and starts a `pip_effectAsyncTask`. None of that is written to the instance state. On a configuration change `onCreate` runs again. It decodes the input at the new `screenSize`, calls `loadEffects` and stops. `savedInstanceState` is never read. The new instance therefore has `effectApplied` false, and `onClickEffectDone` takes the `finish()` branch. The caller gets RESULT_CANCELED even though the user picked an effect before rotating.

The fix is to remember which effect was picked and replay it. I keep the index in a new public int field that starts at -1, meaning "nothing picked". It is set in `onEffectSelected` only after the array lookup succeeds, so an index that throws is never recorded. `onSaveInstanceState` stores it under a private key. At the end of `onCreate`, once `loadEffects` has built the full-size `effectRecord`, a non-null bundle with a stored index leads to a call to `onEffectSelected` with that index. That single call sets `effectApplied`, records the id again and runs a new task against the freshly decoded bitmap, exactly as a tap would.

I considered saving the result bitmap itself, but bundles are a poor place for a screen-sized bitmap. After rotation the source is decoded at different dimensions anyway, so the effect ought to be reapplied to the new decode. Storing only the index keeps the saved state to one int and reuses the existing path.

Some edge cases matter. The replay has to come after `loadEffects`, because the async task reads `effectRecord`, and the replay call sits below that call. On first launch the bundle is null, so nothing changes for the normal flow. If no effect was picked before rotation, -1 is stored and the replay is skipped, so done still just finishes. I also check the restored id against `pip_loadEffect.effects.length` before replaying. Without that check a stale index from an older build, restored into a different array, would crash `onCreate` with an ArrayIndexOutOfBoundsException. The existing comments stay true: `effectApplied` is still never cleared here. The field and key are new, and the test code's use of `effectRecord` and `effectView` is unaffected.

Take a user who picks effect 3 and rotates. Today the new instance has `effectApplied` false, no effect is reapplied, and done returns RESULT_CANCELED. With the change the bundle holds 3. `onCreate` calls `onEffectSelected(3)`, the task applies effect 3 to the new decode, `effectApplied` is true, and done runs `pip_applyEffect` and returns "savepath". If the user rotates without picking anything, -1 round-trips, and both versions behave the same. A test should pick an effect, recreate the activity, and assert that `selectedEffectId` and `effectApplied` are restored and that the result bitmap changes. It should also check that recreation with no pick leaves `effectApplied` false.

@@ -56,6 +56,12 @@
      * decide between saving a result and simply finishing.
      */
     public boolean effectApplied;
+    /**
+     * Index into pip_loadEffect.effects of the most recent pick, or -1 if nothing was picked. It
+     * is kept across activity re-creation so the chosen effect survives a rotation.
+     */
+    public int selectedEffectId = -1;
+    private static final String KEY_SELECTED_EFFECT = "selected_effect";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +107,15 @@
         bitmap = fancy_bitmap.decodeSampledBitmap(PIP_Filter_Activity.this,screenSize.x,
                 screenSize.y,true,null,inputPath);
         loadEffects();
+
+        // After re-creation (for example a rotation) the bitmap was decoded again at the new
+        // screen size, so the previously chosen effect is applied to it once more.
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(KEY_SELECTED_EFFECT, -1);
+            if (restoredId >= 0 && restoredId < pip_loadEffect.effects.length) {
+                onEffectSelected(restoredId);
+            }
+        }
     }
     public Point getScreenSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -135,8 +150,16 @@
         // effectId must be a valid index into pip_loadEffect.effects; otherwise an
         // ArrayIndexOutOfBoundsException is thrown.
         pip_enumEffect effect = pip_loadEffect.effects[effectId];
+        selectedEffectId=effectId;
         // Each pick creates a new task, because an AsyncTask instance can execute only once.
         new pip_effectAsyncTask(this).execute(effect);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the result bitmap is rebuilt from it in onCreate.
+        outState.putInt(KEY_SELECTED_EFFECT, selectedEffectId);
     }
 
     @Override
